The batch publish tests only show that a fifth painting is refused once four are chosen. Nothing covers what happens next. If a chosen painting is tapped again, does that free its place so a different painting can be chosen without the selection tip? And does emptying the selection turn the publish button back to Gray? Both are everyday paths through the popup, and a regression in either would go unnoticed.

Please add a case that covers both paths and then checks that the resulting four are the ones published.

The three existing tests each repeat the same long cast to read a popup item's draw id. That lookup should be tidied into one place.

The suite drives the community tab's "+" popup. The first test makes five finished paintings and opens the popup. It taps every item, waits for the latest toast to equal the `color_publish_creation_select_tips` string, and then publishes. What it proves is narrow: the fifth tap is refused once four are chosen, and the button is Light before publishing. The second test does deselect an item, but only after a failed upload, and only to drop the lost picture. Neither test checks that deselecting frees a slot under the four-item cap. Neither checks that the button returns to Gray when the selection becomes empty. The Gray state is asserted only once, before anything is tapped.

Those are the two ways the selection shrinks. The code behind them is exactly where an off-by-one or a stale counter would hide. Suppose the popup counted taps instead of chosen items. Then after four selections, one deselection and one new selection, it would refuse the fifth painting. Suppose the button's state were only raised and never lowered. Then it would stay Light with nothing chosen. The current tests would pass in both cases.

I want one new case that walks both paths and ends with a real publish. That way the resulting selection is proven by what reaches the server, not just by the button state. It follows the first test's setup: five paintings created with `finished`, alternating themes 1001 and 2001 and categories 1 and 2. Using the same themes matters because `forgetDrawings` only cleans up 1001, 2001 and 2002, so the new records get removed after the test. The draw ids get their own prefix, "slot-", so the seeded noise in `finished` differs from the first test's pictures.

The flow of the new test is as follows. Tap positions 0 to 4 and wait for the selection tip, exactly as the first test does. Then record the number of toasts shown so far with `ShadowToast.shownToastCount()`. Tap position 0 again to deselect it. The button must still be Light, since three remain. Next tap position 4. If the slot was freed, no new toast appears. I let the looper run for a second with the same `runUntil(a -> false, …)` idiom the file already uses, then compare the toast count.

I use the count rather than `getTextOfLatestToast` for a reason. The latest toast text is still the tip from the earlier refusal, so comparing text would pass even if a second refusal happened. Counting is the only honest check with the shadow's API.

For the Gray path, the test deselects positions 1 to 4, which are the four currently chosen. It asserts Gray. It then selects the same four again and asserts Light. After publishing, the popup must close. The feed must grow by four, and the device's creation count from `savedCreations` must grow by four. The one creation still offered must be the draw id that was at position 0 when the popup opened. That last check ties the two phases together. If deselecting position 0 had silently failed, it would be published and a different painting would be left over.

Here is an example. With five items and the present lines alone, tapping 0, 1, 2, 3, 4 leaves four chosen and produces one tip. The test then ends at whatever the first test asserts. Under the new case, the sequence continues. Tapping 0 leaves {1, 2, 3}, and the button is Light. Tapping 4 leaves {1, 2, 3, 4} with the toast count unchanged. Tapping 1 to 4 leaves {} and the button is Gray. Tapping 1 to 4 again leaves {1, 2, 3, 4} and the button is Light. After publishing, the feed size is the earlier value plus 4, and the list of creations still offered holds exactly the id read at position 0.

All three tests, and the new one, need the draw id of the popup item at a position. Today each spells out the cast chain inline: `BaseAppDifferAdapter` items, cast to `DrawCreationItem`, then `getDrawId`. I am pulling this into a small static helper next to `tapItem` and using it in all four places. The helper reads the adapter's item list, not a view holder, so the position does not need to be laid out. That matches what the inline expressions do today, so the existing assertions compare the same values as before.

I considered an alternative: put the deselect-and-reselect steps at the end of the first test's selection phase. That would make one test check two unrelated things. It would also change which item is left unpublished, and that test's `notChosen` and its comment about position 4 rely on the current order. A separate test keeps the first one's assertions exactly as they are and fails with a clear name.

I also considered checking that tapping a Gray button does nothing. The code gives no sign of what a Gray tap does; it might be ignored or might show its own toast. So I leave that out rather than guess. The button's 800 ms tap guard, which the second test works around, does not matter here. Only one publish tap happens, and the item taps are not subject to it as far as these tests show.

There are some edge cases. Items must keep their positions while the popup is open. The first test already relies on this when it reads position 4 after tapping. The selection state must update synchronously on tap. The first test asserts `getState()` only after waiting for the tip toast, not right after its taps, so it gives no precedent for this behaviour. Toasts may be posted through the main looper, which is why the comparison happens after a one-second idle and not immediately.

The file's header comment describes what the suite covers. I am adding a sentence to it saying that deselecting frees a slot and that an empty choice grays the button, so the header stays accurate. No other comment becomes false. The comment in the first test about position 4 being the refused item still holds, because that test is unchanged apart from using the helper.

Nothing outside the file changes. The helper is package-private and static like its neighbours, and no existing name is renamed. The new test needs no new imports. `ShadowToast`, `BatchPublishButton`, `DrawCreationItem`, `List` and the assertion methods are all imported already.

@@ -1,7 +1,8 @@
 /*
  * Tests the community tab's add button, which opens a popup listing finished paintings saved as
  * creations. A selection of at most four of them is published in one batch; the published ones
- * leave the list and are counted in the device's creation database. Paintings are made directly
+ * leave the list and are counted in the device's creation database. Deselecting a chosen painting
+ * frees its slot for another, and an empty choice turns the publish button gray again. Paintings are made directly
  * through the draw record manager and SaveImageHandler, except in the last test, which finishes
  * one through the colouring and sticker pages. Records persist between tests in the app's store,
  * so each test's drawings are deleted afterwards. Results are checked against the stub server's
@@ -134,6 +135,12 @@
         AppHost.tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    /** The draw id of the popup's item at a position. */
+    static String drawIdAt(RecyclerView list, int position) {
+        // Reads the adapter's items rather than a holder, so the position needn't be laid out.
+        return ((DrawCreationItem) ((BaseAppDifferAdapter<?, ?>) list.getAdapter()).getItems().get(position)).getDrawId();
+    }
+
     static ColorMainCommunityFragment openCommunityTab(AppHost host) throws Exception {
         // Starts the app with no intent, waits for home's bottom bar and lets a second pass. It
         // then taps the bar's child at index 2, the community tab.
@@ -216,7 +223,7 @@
         assertNotNull(host.runUntil(a -> tip.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
         // The item at position 4 is the refused one; its draw id must be the single creation still
         // offered after the publish.
-        String notChosen = ((DrawCreationItem) ((BaseAppDifferAdapter<?, ?>) list.getAdapter()).getItems().get(4)).getDrawId();
+        String notChosen = drawIdAt(list, 4);
         assertEquals(BatchPublishButton.State.Light, publish.getState());
         AppHost.tap(publish);
 
@@ -250,6 +257,63 @@
             }
             return shown.containsAll(ids);
         }, Duration.ofSeconds(10)));
+    }
+
+    /** Deselecting one of four chosen paintings frees its slot for another, and an empty choice grays the button. */
+    @Test
+    public void deselectingFreesASlotAndAnEmptyChoiceGraysThePublishButton() throws Exception {
+        AppHost host = new AppHost();
+        ColorMainCommunityFragment tab = openCommunityTab(host);
+        FragmentActivity home = tab.requireActivity();
+        // Five creations over the same themes and categories as the first test, so forgetDrawings
+        // drops them afterwards.
+        for (int i = 0; i < 5; i++) {
+            finished(i % 2 == 0 ? "1001" : "2001", "slot-" + i, i % 2 + 1);
+        }
+        int published = feed().size();
+        int kept = savedCreations();
+        AppHost.tap(tab.requireView().findViewById(R.id.iv_add_creation));
+        assertNotNull(host.runUntil(a -> count(view(home, R.id.paint_list)) == 5, Duration.ofSeconds(20)));
+        RecyclerView list = (RecyclerView) view(home, R.id.paint_list);
+        BatchPublishButton publish = (BatchPublishButton) view(home, R.id.publishButton);
+        // The painting at position 0 is dropped first and never chosen again: it is the one left
+        // offered after publishing.
+        String freed = drawIdAt(list, 0);
+
+        // four chosen, the fifth refused
+        for (int i = 0; i < 5; i++) {
+            tapItem(host, list, i);
+        }
+        String tip = AppHost.app().getString(R.string.color_publish_creation_select_tips);
+        assertNotNull(host.runUntil(a -> tip.equals(ShadowToast.getTextOfLatestToast()), Duration.ofSeconds(20)));
+        // The latest toast stays the tip, so a second refusal shows only in the toast count.
+        int toasts = ShadowToast.shownToastCount();
+
+        // dropping the first frees its slot: the fifth is now taken without a tip
+        tapItem(host, list, 0);
+        assertEquals("three still chosen", BatchPublishButton.State.Light, publish.getState());
+        tapItem(host, list, 4);
+        host.runUntil(a -> false, Duration.ofSeconds(1));
+        assertEquals("no tip for the freed slot", toasts, ShadowToast.shownToastCount());
+
+        // dropping all four chosen grays the button; choosing them again lights it
+        for (int i = 1; i < 5; i++) {
+            tapItem(host, list, i);
+        }
+        assertEquals("nothing chosen", BatchPublishButton.State.Gray, publish.getState());
+        for (int i = 1; i < 5; i++) {
+            tapItem(host, list, i);
+        }
+        assertEquals(BatchPublishButton.State.Light, publish.getState());
+        AppHost.tap(publish);
+
+        // the four at positions 1 to 4 go up; the one dropped first stays offered
+        assertNotNull("the popup closes after publishing", host.runUntil(a -> view(home, R.id.paint_list) == null, Duration.ofSeconds(15)));
+        assertEquals(published + 4, feed().size());
+        List<DrawCreationItem> left = DrawRecordManager.getInstance().getCreationItemList();
+        assertEquals(1, left.size());
+        assertEquals(freed, left.get(0).getDrawId());
+        assertEquals(kept + 4, savedCreations());
     }
 
     /** A chosen creation whose picture can't be uploaded stops the whole batch; it can be left out and the rest published. */
@@ -282,7 +346,7 @@
         assertEquals(2, DrawRecordManager.getInstance().getCreationItemList().size());
 
         // leave the lost one out: the other one goes up
-        int lost = "fail-lost".equals(((DrawCreationItem) ((BaseAppDifferAdapter<?, ?>) list.getAdapter()).getItems().get(0)).getDrawId()) ? 0 : 1;
+        int lost = "fail-lost".equals(drawIdAt(list, 0)) ? 0 : 1;
         host.runUntil(a -> false, Duration.ofMillis(900)); // the button ignores a second tap within 800 ms
         // Tapping the already chosen lost item deselects it, leaving fail-good as the one
         // selected.
@@ -352,7 +416,7 @@
         // draw id.
         assertNotNull(host.runUntil(a -> count(view(home, R.id.paint_list)) == 1, Duration.ofSeconds(20)));
         RecyclerView list = (RecyclerView) view(home, R.id.paint_list);
-        assertEquals(drawId, ((DrawCreationItem) ((BaseAppDifferAdapter<?, ?>) list.getAdapter()).getItems().get(0)).getDrawId());
+        assertEquals(drawId, drawIdAt(list, 0));
     }
 
     static ColoringGLSurfaceView gl(Activity a) {
